The page keeps two wf_id tables, a list and a dict, but nothing in the document looks after them. A node cannot be looked up by wf_id without reaching into the dict. A new node cannot be added in a way that keeps both tables in step, and the tables cannot be rebuilt from the tree. Replacing an id node crashes when the tables were never built. Removing the title bar leaves its ids pointing at detached nodes, and release leaves the dict in place. The document should own these tables, so that id lookups stay correct as the page tree changes.

Today the only code in the document that touches the wf_id tables is the null assignments in the constructors, updateIdNodes and one block in release. Both mIDNodes and mIDNodesDict start null in either constructor. They are filled elsewhere and read elsewhere: the iframe element appends a child document's list into its parent's list and then points the child's dict at the parent's dict. updateIdNodes swaps a replacement node into a slot that is already registered. release clears and nulls the list and never touches the dict. There is nothing for looking up, adding, removing or rebuilding. Each caller that wants a node by wf_id has to know that the dict is the one to ask, and each caller that adds one has to remember to update both structures.

updateIdNodes has two hard failures. It reads idNodesDict and calls containsKey on it without checking for null, so a node with a wf_id whose document never had tables built throws a NullPointerException. It also calls idNodes.indexOf(oldNode) and passes the result straight to idNodes.set. When the dict knows the id but this document's list does not hold the old node, pos is -1 and set throws. That case is not far-fetched, because the dict can be another document's dict.

removeTitleBar detaches the first wf_titlebar from its parent and stops there. If anything inside that title bar carried a wf_id, the dict still maps the id to a node that is no longer in the page. Any later lookup by that id returns a node that will never be drawn. release has a related gap: after release the document still holds a reference to a dict that may be filled.

I want the document to own the tables through a small set of operations. One looks up a node by wf_id. One registers a single node. One drops every registered node inside a subtree that leaves the page. One throws both tables away and builds them fresh from the tree. updateIdNodes stays the way to replace a node that is already registered, and it keeps its signature and its rule that an id not yet in the table is ignored. What changes is that it now does nothing while either table is null, and it appends the new node when the old one is missing from this document's list, instead of throwing.

I considered making updateIdNodes register unknown ids as well, which would make it a single entry point. I rejected that because its comment and probably its callers rely on the opposite: an unknown id means the node is not meant to be tracked. Keeping replace and register as separate operations leaves the existing behaviour exact for every case that works today.

Sharing the dict is the main hazard. Because a child document's mIDNodesDict can be the very object its parent uses, clearing it would wipe the parent's ids. That is why release only sets mIDNodesDict to null and does not call clear on it, while the list, which the iframe code copies with addAll and so is this document's own, is still cleared. The rebuild follows the same rule: it assigns a new list and a new Hashtable instead of clearing the old ones. After a rebuild the document no longer shares a dict, and I say so in its comment. I also rewrite the field comment, since "updateIdNodes needs both to be filled" stops being true.

Registration handles its cases carefully. A null node or one without a wf_id returns false. If the tables are missing, they are created first. If the id is already held by the same node, the call returns true, and it adds the node to this document's list only if the list lacks it, so there is never a second entry. If another node holds the id, the call returns false and changes nothing, so registration can never silently displace a live node. When a node is registered, both tables get the entry and mId is set to the wf_id, just as updateIdNodes sets newNode.mId.

Unregistering walks the subtree and removes an entry only when the dict still maps that id to that very node. This matters after updateIdNodes: once A has been replaced by B under "price", dropping a detached A must not take "price" away from B. The method returns how many entries it dropped, which gives callers and tests something concrete to check. If the tables are null it returns 0.

The tree walk is a private recursive helper. It adds a node if getAttribute(ATTRIBUTE_WF_ID) is non-null and then visits mChildNodes in order, the same way toStringBuffer walks children. Text nodes probably answer null for any attribute, and updateIdNodes already calls getAttribute on arbitrary nodes. The walk yields parents before children and siblings in order, which is document order. The rebuild registers in that order, so with duplicate wf_ids the first node in the page keeps the id and later ones are left out. Whether the parser resolves duplicates the same way still has to be checked, but first-wins at least matches what getNodeById would be expected to return.

As an example, take a body holding div wf_id "a", then span wf_id "b", then a second div wf_id "a". Under the present code, nothing in the document can build tables for this tree. Under the new rebuild, the list is [first div, span] and the dict maps "a" to the first div and "b" to the span. The method returns 2. Calling unregisterIdNodes on the first div, with the span inside it, returns 2 and leaves both tables empty. The second div is not registered and stays that way until the next rebuild.

Now take the existing example from updateIdNodes. With "price" at index 3 in a filled table, newNode still takes index 3 and the dict still maps "price" to it, so nothing changes. With mIDNodesDict null, the present code throws a NullPointerException at containsKey. The new code returns without effect. With "price" in a shared dict but absent from this document's list, the present code throws at set(-1, ...). The new code appends newNode to the list and repoints the dict.

removeTitleBar now passes the detached title bar to the unregister step, so a title bar holding a node with wf_id "clock" no longer leaves "clock" resolvable. addTitleBar either moves the existing title bar into the header or builds a new one there, which the screen reads separately, so its ids stay valid and I leave it alone. parseScript removes only the script's first child, which is text, so it needs nothing either.

A caller would notice a few things. After release, mIDNodesDict is null rather than still holding entries. updateIdNodes no longer throws in the two failure cases. After removeTitleBar, ids inside the title bar disappear from the tables. Everything else, including the constructors' defaults and the header, footer and popup logic, stays as it is.

Tests should pin down several points. First, registering into a fresh document creates both tables and sets mId. Second, a second node with the same id is refused and the first node still holds it. Third, registering the same node twice leaves one entry. Fourth, unregistering after a replacement leaves the replacement in place. Fifth, rebuild keeps the first of two duplicates and returns the count. Sixth, updateIdNodes on a document without tables is a no-op. Seventh, release leaves a dict shared with another document intact for that other document.

@@ -5,7 +5,9 @@
  * searchHeaderFooter, removeTitleBar and addTitleBar look the body up again on every call, so they
  * see later changes to the tree. addTitleBar uses the header found by searchHeaderFooter and runs
  * that search itself when no header is set. setScriptNode must come before parseScript, and
- * release drops the page state and disposes the parsed script.
+ * release drops the page state and disposes the parsed script. The wf_id tables can be read,
+ * extended, pruned of a detached subtree, or rebuilt from the whole tree through the methods that
+ * follow updateIdNodes.
  */
 package wf.rosetta_nomap.html;
 
@@ -40,8 +42,10 @@
   public ArrayList<Element> mOnLoadElements; // On Load Element
   public int mCounter;
   /**
-   * Both this list and mIDNodesDict start null. updateIdNodes needs both to be filled and to hold
-   * the same nodes.
+   * Both this list and mIDNodesDict start null. registerIdNode creates them when they are still
+   * missing, and rebuildIdNodes always replaces them. updateIdNodes does nothing while either is
+   * null. The dict may be shared with another document, while this list belongs to this document
+   * alone.
    */
   public ArrayList<Node> mIDNodes;
   public Hashtable<String, Node> mIDNodesDict;
@@ -209,6 +213,8 @@
       mIDNodes.clear();
       mIDNodes = null;
     }
+    // The dict is only dropped, not cleared, because it may also be another document's table.
+    mIDNodesDict = null;
     
     // When a script was parsed, it is disposed. The timer manager, if any, is then removed from
     // the static registry that setTimerNodes added it to, and disposed.
@@ -275,6 +281,8 @@
         	// Detaches the first title bar from whichever node holds it, which need not be the
         	// body itself.
         	n.mParentNode.removeChild(n);
+        	// The title bar leaves the page, so any wf_id inside it leaves the tables as well.
+        	unregisterIdNodes(n);
       	  }
       }
     }
@@ -366,20 +374,145 @@
   /**
    * Puts newNode in place of the node already registered under the same wf_id, keeping its index
    * in mIDNodes. A node without wf_id or document, or whose id is not yet in the table, is
-   * ignored. For wf_id "price" held by node A at index 3, newNode takes index 3 and the table maps
-   * "price" to newNode.
+   * ignored, as is any node while its document has no tables yet. For wf_id "price" held by node A
+   * at index 3, newNode takes index 3 and the table maps "price" to newNode. When the old node is
+   * missing from the document's own list, newNode is appended to that list instead.
    */
   public static void updateIdNodes(Node newNode) {
     String wfId = newNode.getAttribute(ATTRIBUTE_WF_ID);
     if (wfId != null && newNode.mDocument != null) {
       Hashtable<String, Node> idNodesDict = newNode.mDocument.mIDNodesDict;
       ArrayList<Node> idNodes = newNode.mDocument.mIDNodes;
+      if (idNodesDict == null || idNodes == null) {
+        // No table has been built for this document yet, so there is nothing to replace.
+        return;
+      }
       if (idNodesDict.containsKey(wfId)) {
         Node oldNode = idNodesDict.get(wfId);
         int pos = idNodes.indexOf(oldNode);
-        idNodes.set(pos, newNode);
+        if (pos < 0) {
+          // The dict can be shared with another document whose list holds the old node; this
+          // document's list then gains the new node at its end.
+          idNodes.add(newNode);
+        } else {
+          idNodes.set(pos, newNode);
+        }
         idNodesDict.put(wfId, newNode);
         newNode.mId = wfId;
+      }
+    }
+  }
+
+  /**
+   * Returns the node registered under wfId, or null when wfId is null, unknown, or no table has
+   * been built yet.
+   */
+  public Node getNodeById(String wfId) {
+    if (wfId == null || mIDNodesDict == null) {
+      return null;
+    }
+    return mIDNodesDict.get(wfId);
+  }
+
+  /**
+   * Adds node under its wf_id to both tables, creating them when they are still null, and sets its
+   * mId. Returns false and changes nothing when node is null, has no wf_id, or when another node
+   * already holds that id; updateIdNodes is the way to replace a registered node. A node that is
+   * already registered returns true and gets no second entry.
+   */
+  public boolean registerIdNode(Node node) {
+    if (node == null) {
+      return false;
+    }
+    String wfId = node.getAttribute(ATTRIBUTE_WF_ID);
+    if (wfId == null) {
+      return false;
+    }
+    ensureIdTables();
+    Node current = mIDNodesDict.get(wfId);
+    if (current == node) {
+      if (!mIDNodes.contains(node)) {
+        mIDNodes.add(node);
+      }
+      return true;
+    }
+    if (current != null) {
+      return false;
+    }
+    mIDNodes.add(node);
+    mIDNodesDict.put(wfId, node);
+    node.mId = wfId;
+    return true;
+  }
+
+  /**
+   * Drops root and every node below it that carries a wf_id from both tables, for a subtree that
+   * leaves the page. Only entries that still map to those very nodes are dropped, so an id that
+   * was meanwhile given to a replacement node stays. Returns how many entries were dropped, 0 when
+   * no table has been built.
+   */
+  public int unregisterIdNodes(Node root) {
+    if (root == null || mIDNodes == null || mIDNodesDict == null) {
+      return 0;
+    }
+    ArrayList<Node> found = new ArrayList<Node>();
+    collectIdNodes(root, found);
+    int removed = 0;
+    int numNodes = found.size();
+    for (int i = 0; i < numNodes; i++) {
+      Node n = found.get(i);
+      String wfId = n.getAttribute(ATTRIBUTE_WF_ID);
+      if (mIDNodesDict.get(wfId) == n) {
+        mIDNodesDict.remove(wfId);
+        mIDNodes.remove(n);
+        removed++;
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Replaces both tables with new ones built from every node in this document that carries a
+   * wf_id, in document order. When two nodes share a wf_id, the first one keeps it and the later
+   * one is left out. The new tables belong to this document alone, so a dict that was shared with
+   * another document is no longer shared afterwards. Returns the number of registered nodes.
+   */
+  public int rebuildIdNodes() {
+    mIDNodes = new ArrayList<Node>();
+    mIDNodesDict = new Hashtable<String, Node>();
+    ArrayList<Node> found = new ArrayList<Node>();
+    collectIdNodes(this, found);
+    int numNodes = found.size();
+    for (int i = 0; i < numNodes; i++) {
+      registerIdNode(found.get(i));
+    }
+    return mIDNodes.size();
+  }
+
+  private void ensureIdTables() {
+    if (mIDNodes == null) {
+      mIDNodes = new ArrayList<Node>();
+    }
+    if (mIDNodesDict == null) {
+      mIDNodesDict = new Hashtable<String, Node>();
+    }
+  }
+
+  /**
+   * Appends n and each node below it that carries a wf_id to out, parents before their children
+   * and children in order.
+   */
+  private static void collectIdNodes(Node n, ArrayList<Node> out) {
+    if (n == null) {
+      return;
+    }
+    if (n.getAttribute(ATTRIBUTE_WF_ID) != null) {
+      out.add(n);
+    }
+    if (n.mChildNodes != null) {
+      int numChilds = n.mChildNodes.size();
+      for (int j = 0; j < numChilds; j++) {
+        collectIdNodes(n.mChildNodes.get(j), out);
       }
     }
   }
